The points-center screen treats its bundled HTML pages as a single page. If the page links to another bundled page, the WebView hands the link off to the system instead of showing it in place. Pressing the Android back key always closes the whole screen, even when the user has moved deeper into the page.

Bundled pages should open inside the screen. Back should step back through them. On the main points-center page, back should still leave the screen. Links to anything outside the app's bundled pages should keep opening in an outside app as they do now.

Right now the WebView gets a WebChromeClient and no WebViewClient. Without a WebViewClient, a link the user taps is not loaded in this WebView; the navigation is handed to the system. So a link from the points-center page to another page under file:///android_asset/ never builds history here. The activity also does not handle the back key at all, so back falls through to the base activity and probably finishes the screen. There is no way to return from a sub-page to the points center inside the app.

Two things are needed. First, a WebViewClient whose shouldOverrideUrlLoading keeps URLs starting with file:///android_asset/ inside the WebView by returning false. Second, an onKeyDown override that calls goBack when KEYCODE_BACK arrives and canGoBack is true, and otherwise defers to super.onKeyDown. That keeps whatever the base activity does with back on the root page. AbstractActivity probably does not make onKeyDown final, but that still has to be checked.

Setting any WebViewClient changes behaviour for every link, not just the bundled ones. Returning false for all URLs would pull web links and schemes like tel: into the WebView, where the non-http ones would fail. So for anything outside the asset prefix I keep the old outcome by hand. I start an ACTION_VIEW Intent for the parsed Uri and return true. If no app can take it, I catch ActivityNotFoundException and stay on the current page, so the tap does nothing instead of crashing.

The awkward part is the reload in onResume. It calls loadUrl for the main page on every return to the screen. On a fresh start it runs right after the load in onCreate. Each of those loads can leave an extra history entry. Back on the points center would then step to a copy of the same page, or to whatever sub-page the user was on before leaving. I could track the first resume with a flag, or clear history only after our own loads. Both depend on how callbacks for cancelled loads are ordered.

A simpler rule avoids that. Whenever the main page finishes loading, onPageFinished calls clearHistory on the view. The points-center page is then always the root. From it, canGoBack is false and back leaves the screen. From a sub-page, back returns to it. This holds whether the main page was reached by the load in onCreate, by the reload in onResume, by goBack, or by a link inside a sub-page.

To compare against the main page, its URL now lives in a single constant, PAGE_URL. It is used by both loadUrl calls and by the check in onPageFinished, so the three places cannot drift apart. The asset prefix gets a constant too. The existing comment in onResume is updated to say that the reload also resets the history.

Take an example. On the main page, the user taps a link to another bundled page, say file:///android_asset/www/hyqh/personalcentre/detail.html. Today the WebView passes it to the system, and back from this screen finishes the activity. After the change the page opens in the same WebView. Back calls goBack, and the main page finishes loading again, so its history is cleared. A second back finds canGoBack false and goes to super.onKeyDown. If the page links to an https address instead, both today and after the change it ends up in an outside app, now through the explicit Intent.

A test should pin down three things. Back on a freshly opened screen leaves it despite the double load from onCreate and onResume. Back on a bundled sub-page returns to the points center. A non-asset link starts an ACTION_VIEW activity and leaves the WebView where it is. It is also worth checking that the info bridge still works after in-page navigation. The bridge is attached to the WebView, not to a page, so it should stay available on the bundled sub-pages too.

@@ -7,11 +7,16 @@
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -20,6 +25,8 @@
 
 public class IntegrationCenterActivity extends AbstractActivity {
 	
+	private static final String PAGE_URL = "file:///android_asset/www/hyqh/personalcentre/integrationCenter.html";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	private WebView mwebview;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,31 @@
 		mwebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		
 		mwebview.setWebChromeClient(new WebChromeClient());
-		mwebview.loadUrl("file:///android_asset/www/hyqh/personalcentre/integrationCenter.html");
+		// Keeps the bundled pages inside the WebView so the back key can walk their history.
+		mwebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The points-center page is the root: going back from it leaves the screen.
+				if (PAGE_URL.equals(url)) {
+					view.clearHistory();
+				}
+			}
+		});
+		mwebview.loadUrl(PAGE_URL);
 		// Injected objects become visible to JavaScript only from the next page load, such as the
 		// reload in onResume.
 		mwebview.addJavascriptInterface(new MyWebChromeClient(), "info");
@@ -73,8 +104,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the page on each return to this screen, for example after coming back from the
-		// screen that infoSF opened.
-		mwebview.loadUrl("file:///android_asset/www/hyqh/personalcentre/integrationCenter.html");
+		// screen that infoSF opened. Once it finishes loading, its history is cleared again.
+		mwebview.loadUrl(PAGE_URL);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mwebview.canGoBack()) {
+			mwebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
